In the shuttle renderer, getContainer does everything itself. It builds the option list, the hidden value field, the descriptions script and the description area inline, between the calls that add the rows. The row order is hard to follow, and names such as description, description1, description2 and desc sit side by side for different things. Please restructure it so that the method reads as the layout of the container, with each part built separately under clear names. Rendered output, form field names, style classes, rendered conditions and the signatures of the existing methods must stay exactly as they are.

getContainer has two jobs that are tangled together. One is layout: which rows exist, in what order, under which rendered flag and with which two numbers passed to getRow. The other is construction: wiring up a ListBean, a FormValueBean, a ScriptBean and a StackLayoutBean holding a caption and a text area. The lead comment promises a fixed order of filter, list, details gap, description, footer gap and footer buttons, but to check that promise I have to skip over long stretches of attribute setting.

The naming makes it worse. Within one scope, description is the concatenated action for the list, description1 is the stack layout, description2 is the translated caption text and desc is the text area. There are also the parameters descriptionRendered and descriptionItems, and descs for the script content. Nothing is wrong at run time, but a maintainer who wants to touch the text area has to work out which of these is which, and the compiler will not help much because nearly all of them end up as bound values or nodes.

The natural seam is the part. Four things are self-contained: the option list, the value field, the descriptions script and the description area. Each is built from a handful of the parameters, and each is handed over exactly once, either to getRow or to the small flow layout in the list row. So each becomes a private method that returns its node, and getContainer keeps only the calls that place them.

I considered going one step further and having methods that add whole rows to the table, for example one for the details gap plus the description. I decide against it because the order of rows and the flags on them are precisely what I want visible in one place. If the getRow calls move out, the reader is back to chasing the sequence through several bodies. The reorder buttons and the footer stay inline as well: they are already short calls to something else.

I also considered making the new methods protected so that a subclass could replace a single part. That is a wider promise than the problem needs, and each new protected method would become something to keep compatible. Private methods can be opened later if somebody needs it. createAttributeMapProxy, which is protected, keeps being called through the instance, so a subclass that overrides it still has its say over the list's attributes.

For the list, everything from creating the ListBean to setting its node list moves together. The order inside matters enough to preserve: first the attribute map, then setShuttleListStyleClass, then the indexed node list. I do not know whether the style call consults the attribute map that has just been set, so I keep that sequence instead of assuming it is free to change. I only name the two actions descriptionAction and moveAction, so that the call to createAttributeMapProxy reads like its parameter list.

Take a shuttle named list1 as an example. Today the description action joins the display prefix, list1, a comma, the description items and the closing text, and the IfBoundValue yields it only when descriptionRendered is true, and null otherwise. The move action joins its own prefix, list1, a comma, the value items, a comma, the description items and the closing text. The new method builds the same two arrays with the same elements in the same order and wraps only the first in the same condition, so both resolve to the same strings as before.

The value field and the script differ in one respect that deserves care. The script carries detailsRendered as its rendered attribute, while the value field has no rendered condition at all. If both were folded into one helper, it would be tempting to put the flag on the whole flow layout, and then a container without details would lose its hidden value. Two separate methods keep that asymmetry obvious, because only one of them takes the flag. The flow itself stays in getContainer, with the script first and the value second, as now.

The description area takes three inputs: the name, the columns and descriptionRendered. The other flag, detailsRendered, belongs to the row and stays with getRow. With detailsRendered true and descriptionRendered false, the present code still adds the 8 gap row and the 68 row as rendered, and only the stack inside the second is switched off. The new code gives the same result: two rendered rows, with an unrendered stack in the second. That reserved space may well be deliberate, probably to keep two containers level, so this is not the moment to collapse it.

With both flags true, list1 gets a stack holding the caption and then a disabled, soft-wrapped text area of two rows, whose name is list1 followed by the existing suffix. The single LafTranslatedBoundValue for SHUTTLE_DESCRIPTION_LABEL is used for both the visible caption and the short description. I keep one shared instance for the two uses, now called labelText, since the point is that they can never say different things.

The main risk of this kind of change is the argument lists. createOptionsList takes five BoundValue parameters, and swapping two of them compiles without complaint. I therefore keep its parameters in the same relative order and under the same names as in getContainer, so the call can be compared against the signature by eye. A parameter object would be safer in theory, but it would be used once and would add another layer to read through.

Existing callers should notice nothing. The signature of getContainer does not change, nor does that of any other existing method, and no imports are needed because every bean is already in use. One thing still has to be checked at compile time: that the parent renderer does not already declare an inheritable method with the same name and parameters as one of the private ones, since a private method cannot hide it. The names are specific enough that this is unlikely.

Two comments need to move along with the code. The header says that getContainer builds each list container, which is still true in spirit but no longer tells the reader where the parts come from, so it should mention the private methods. The lead comment in getContainer should say the same in one line. The explanations attached to the actions, the script condition and the shared caption go with the statements they describe.

A test should pin down structure, not wording. For a container with all flags true, it would check that the table has six rows in the stated order, that the list row holds the list, the reorder buttons and the flow, and that the flow holds the script before the form value. It should then resolve the names for list1 and repeat with detailsRendered false, where the script is off but the form value is still present. A last case with descriptionRendered false would confirm that the description row remains while its content does not.

@@ -3,7 +3,8 @@
  * the filter, the option list, a read-only description area and the footer buttons. The list row
  * also carries the reorder buttons, a hidden value field and a descriptions script.
  * getRenderingUINode returns one shared tree, built on first use and tagged with a link-text style
- * class. getContainer builds each list container from bound values, so its content is resolved at
+ * class. getContainer lays out the rows of each list container, and private create methods build
+ * the parts that go into them. All of them work from bound values, so the content is resolved at
  * render time. The list reads its attributes through MyListAttributeMapProxy, which fixes the list
  * style class and passes every other attribute to the base proxy.
  */
@@ -79,7 +80,8 @@
     UINode       options)
   {
     // Rows are added in a fixed order: filter, list, details gap, description, footer gap, footer
-    // buttons. The whole table is hidden when rendered resolves to false.
+    // buttons. The whole table is hidden when rendered resolves to false. This method only places
+    // the parts; the list, the hidden carriers and the description area are built further down.
     TableLayoutBean layout = new TableLayoutBean();
     layout.setAttributeValue(RENDERED_ATTR,
                              rendered);
@@ -91,30 +93,15 @@
         HtmlLafUtils.createIsRenderedBoundValue("filter"),
         36, 3));
 
-    ListBean list = new ListBean();
-    RootChildAttributeMap attrMap =
-      RootChildAttributeMap.getAttributeMap(mapName);
-
-    // The description action is built by concatenation. For a shuttle named list1 it joins the
-    // display-description prefix, list1, a comma, the description items and the closing text. The
-    // IfBoundValue below applies it only when descriptionRendered is true.
-    ConcatBoundValue description = new ConcatBoundValue(new BoundValue[]{
-                                       _DISPLAY_DESC_BV, name, _COMMA_BV,
-                                       descriptionItems, _END_FUNC_BV});
-    // The move action is built the same way: the no-script move prefix, then the name, value items
-    // and description items separated by commas.
-    list.setAttributeMap(createAttributeMapProxy(
-      name, items, attrMap,
-      new IfBoundValue(descriptionRendered, description, null),
-      new ConcatBoundValue(new BoundValue[]{
-              _MOVE_ITEMS_NO_JS_PREFIX_BV, name, _COMMA_BV,
-              valueItems, _COMMA_BV,
-              descriptionItems, _END_FUNC_BV})));
-
-    setShuttleListStyleClass(list);
-
-    list.setIndexedNodeList(
-        new ShuttleRenderer.OptionsUINodeListProxy(optionsList, options));
+    ListBean list = createOptionsList(
+      name,
+      items,
+      descriptionRendered,
+      optionsList,
+      valueItems,
+      descriptionItems,
+      mapName,
+      options);
 
     // The list row is kept in a variable so the reorder buttons and the hidden carriers can be
     // appended beside the list in the same row.
@@ -131,89 +118,21 @@
 
     listRow.addIndexedChild(orderButtons);
 
-    // The hidden form value is named by appending a suffix to the shuttle name. Its value is the
-    // container's value list, read under VALS_KEY.
-    FormValueBean values = new FormValueBean();
-    ConcatBoundValue valuesName = new ConcatBoundValue(new BoundValue[]{
-        name,
-        _ITEMS_COMPLETE_BV});
-    ShuttleInfoBV    vals = 
-      new ShuttleInfoBV(containerInfo,
-                        ContainerInfo.VALS_KEY);
-
-    values.setAttributeValue(
-      NAME_ATTR,
-      valuesName);
-
-    values.setAttributeValue(
-      VALUE_ATTR,
-      vals);
-    
-    //
-    // Script holding the item descriptions
-    //
-    ScriptBean scripts = new ScriptBean();
-    // The descriptions script is written only when details are rendered, the same flag that
-    // controls the description rows below.
-    scripts.setAttributeValue(
-      RENDERED_ATTR,
-      detailsRendered);
-    
-    ShuttleInfoBV    descs = 
-      new ShuttleInfoBV(containerInfo,
-                        ContainerInfo.DESCRIPTIONS_KEY);
-
-    scripts.setAttributeValue(
-      TEXT_ATTR,
-      descs);
-    
     // The script and the hidden value share one flow layout, which goes into the list row after
     // the reorder buttons.
     FlowLayoutBean flow = new FlowLayoutBean();
-    flow.addIndexedChild(scripts);
-    flow.addIndexedChild(values);
+    flow.addIndexedChild(
+      createDescriptionsScript(containerInfo, detailsRendered));
+    flow.addIndexedChild(createValuesField(containerInfo, name));
     listRow.addIndexedChild(flow);
 
     layout.addIndexedChild(getRow(null, detailsRendered, 8, 1));   
 
-    StackLayoutBean description1 = new StackLayoutBean();
-    StyledTextBean descriptionLabel = new StyledTextBean();
-    descriptionLabel.setStyleClass("OraInstructionText");
-    
-    // The same translated text serves as the visible caption and as the text area's short
-    // description.
-    LafTranslatedBoundValue description2 = 
-      new LafTranslatedBoundValue("SHUTTLE_DESCRIPTION_LABEL");
-    
-    descriptionLabel.setAttributeValue(TEXT_ATTR, description2);
-    description1.addIndexedChild(descriptionLabel);
-    
-    // The description area is a two-row, soft-wrapping, disabled text area. Its name is the
-    // shuttle name plus a suffix.
-    TextInputBean desc = new TextInputBean();
-    desc.setRows(2);
-    desc.setWrap("soft");
-    desc.setAttributeValue(
-      NAME_ATTR,
-      new ConcatBoundValue(new BoundValue[]{name, _DESC_COMPLETE_BV}));
-
-    desc.setAttributeValue(COLUMNS_ATTR, columns);
-    desc.setStyleClass(
-      "OraFieldText");
-
-    desc.setAttributeValue(
-      SHORT_DESC_ATTR,
-      description2);
-
-    desc.setDisabled(true);
-    description1.addIndexedChild(desc);
-
-    // The description block has its own rendered flag, and its row is controlled by
-    // detailsRendered, so both must be true for the block to appear.
-    description1.setAttributeValue(RENDERED_ATTR,
-                               descriptionRendered);
-    
-    layout.addIndexedChild(getRow(description1, detailsRendered, 68, 3));
+    // The description area has its own rendered flag, and its row is controlled by
+    // detailsRendered, so both must be true for the area to appear.
+    UINode descriptionArea =
+      createDescriptionArea(name, columns, descriptionRendered);
+    layout.addIndexedChild(getRow(descriptionArea, detailsRendered, 68, 3));
     // The footer buttons come from the ContextPoppingUINode for contextID. Both footer rows depend
     // on footerRendered.
     ContextPoppingUINode buttons = 
@@ -222,6 +141,52 @@
     layout.addIndexedChild(getRow(buttons, footerRendered, 36, 3));
 
     return layout;
+  }
+
+  /**
+   * Builds the option list of a container, with its description and move actions.
+   */
+  private ListBean createOptionsList(
+    BoundValue   name,
+    BoundValue   items,
+    BoundValue   descriptionRendered,
+    UINodeList   optionsList,
+    BoundValue   valueItems,
+    BoundValue   descriptionItems,
+    String       mapName,
+    UINode       options)
+  {
+    ListBean list = new ListBean();
+    RootChildAttributeMap attrMap =
+      RootChildAttributeMap.getAttributeMap(mapName);
+
+    // The description action is built by concatenation. For a shuttle named list1 it joins the
+    // display-description prefix, list1, a comma, the description items and the closing text. The
+    // IfBoundValue below applies it only when descriptionRendered is true.
+    ConcatBoundValue descriptionAction =
+      new ConcatBoundValue(new BoundValue[]{
+              _DISPLAY_DESC_BV, name, _COMMA_BV,
+              descriptionItems, _END_FUNC_BV});
+
+    // The move action is built the same way: the no-script move prefix, then the name, value items
+    // and description items separated by commas.
+    ConcatBoundValue moveAction =
+      new ConcatBoundValue(new BoundValue[]{
+              _MOVE_ITEMS_NO_JS_PREFIX_BV, name, _COMMA_BV,
+              valueItems, _COMMA_BV,
+              descriptionItems, _END_FUNC_BV});
+
+    list.setAttributeMap(createAttributeMapProxy(
+      name, items, attrMap,
+      new IfBoundValue(descriptionRendered, descriptionAction, null),
+      moveAction));
+
+    setShuttleListStyleClass(list);
+
+    list.setIndexedNodeList(
+        new ShuttleRenderer.OptionsUINodeListProxy(optionsList, options));
+
+    return list;
   }
 
   protected ListAttributeMapProxy createAttributeMapProxy(
@@ -236,6 +201,42 @@
     return new MyListAttributeMapProxy(baseMap,
                                        name, items,
                                        descAction, moveAction);
+  }
+
+  /**
+   * Builds the script holding the item descriptions. It is written only when details are
+   * rendered, the same flag that controls the description rows.
+   */
+  private UINode createDescriptionsScript(
+    Object       containerInfo,
+    BoundValue   detailsRendered)
+  {
+    ScriptBean script = new ScriptBean();
+    script.setAttributeValue(RENDERED_ATTR, detailsRendered);
+    script.setAttributeValue(
+      TEXT_ATTR,
+      new ShuttleInfoBV(containerInfo,
+                        ContainerInfo.DESCRIPTIONS_KEY));
+    return script;
+  }
+
+  /**
+   * Builds the hidden form value. It is named by appending a suffix to the shuttle name, and its
+   * value is the container's value list, read under VALS_KEY. It is always rendered.
+   */
+  private UINode createValuesField(
+    Object       containerInfo,
+    BoundValue   name)
+  {
+    FormValueBean values = new FormValueBean();
+    values.setAttributeValue(
+      NAME_ATTR,
+      new ConcatBoundValue(new BoundValue[]{name, _ITEMS_COMPLETE_BV}));
+    values.setAttributeValue(
+      VALUE_ATTR,
+      new ShuttleInfoBV(containerInfo,
+                        ContainerInfo.VALS_KEY));
+    return values;
   }
   
   protected UINode getReorderButtons(
@@ -257,6 +258,43 @@
     mutable.setAttributeValue(V_ALIGN_ATTR,
                               "top");
     return orderButtons;
+  }
+
+  /**
+   * Builds the description area: a caption above a read-only text area.
+   */
+  private UINode createDescriptionArea(
+    BoundValue   name,
+    BoundValue   columns,
+    BoundValue   descriptionRendered)
+  {
+    // The same translated text serves as the visible caption and as the text area's short
+    // description.
+    LafTranslatedBoundValue labelText =
+      new LafTranslatedBoundValue("SHUTTLE_DESCRIPTION_LABEL");
+
+    StyledTextBean label = new StyledTextBean();
+    label.setStyleClass("OraInstructionText");
+    label.setAttributeValue(TEXT_ATTR, labelText);
+
+    // The text area has two rows, wraps softly and is disabled. Its name is the shuttle name plus
+    // a suffix.
+    TextInputBean textArea = new TextInputBean();
+    textArea.setRows(2);
+    textArea.setWrap("soft");
+    textArea.setAttributeValue(
+      NAME_ATTR,
+      new ConcatBoundValue(new BoundValue[]{name, _DESC_COMPLETE_BV}));
+    textArea.setAttributeValue(COLUMNS_ATTR, columns);
+    textArea.setStyleClass("OraFieldText");
+    textArea.setAttributeValue(SHORT_DESC_ATTR, labelText);
+    textArea.setDisabled(true);
+
+    StackLayoutBean area = new StackLayoutBean();
+    area.addIndexedChild(label);
+    area.addIndexedChild(textArea);
+    area.setAttributeValue(RENDERED_ATTR, descriptionRendered);
+    return area;
   }
   
   //
